Shapes with style codes 1 or 2 get no entry from the shop style tables (SHOP_STYLES and SHOP_STYLES1), because both tables skip those keys. The general table does cover them. Such shapes should draw with each shop palette's base style rather than getting null.

STYLES defines draw styles for keys 1 to 8, and the map code assigns a shape's DrawStyle by looking up its mStyle there. So 1 and 2 are real style codes that shapes carry. The two shop palettes only have keys 0 and 3 to 8, and the first one's comment even notes that keys 1 and 2 return null. The second palette's comment says callers can switch between the two shop maps without missing keys. That is probably how they are used: one palette swapped in for the same style codes. Then a shape with style 1 or 2 gets a null DrawStyle and either fails when drawn or silently loses its fill and stroke.

The fix belongs in the tables themselves. Both shop palettes gain entries for 1 and 2. Each new entry repeats that palette's key 0 base style: black fill, black stroke and width 1f in SHOP_STYLES, and fill 0xFFF9FAFA, black stroke and width 0.25f in SHOP_STYLES1. Key 0 is the neutral base of each palette, and 1 and 2 are the near-white base styles in STYLES. So falling back to the base keeps these shapes in the palette's look without inventing new colours.

I considered `put(1, get(0))` inside the initialiser. It would share one DrawStyle object across three keys, and since every map here is public and mutable, changing one entry would quietly change the others. Separate instances avoid that. A lookup helper with a fallback would mean changing every caller that calls get on the map, while filling the keys leaves those callers untouched.

With the change, SHOP_STYLES.get(1) returns a DrawStyle(0xff000000, 0xff000000, 1f) where today it returns null. SHOP_STYLES1.get(2) returns DrawStyle(0xFFF9FAFA, 0xff000000, 0.25f) where today it returns null. Keys 0 and 3 to 8 keep their values, and both comments must now describe keys 0 to 8. Any caller that treats a missing shop style as "skip drawing" would change behaviour, so that still has to be checked. A test should pin down that both maps contain every key from 0 to 8, and that entries 1 and 2 match key 0's colours and width but are distinct objects.

@@ -357,13 +357,16 @@
 		}
 	};
 	/**
-	 * There are no entries for keys 1 and 2, so a lookup for them returns null. Color.rgb always
-	 * sets alpha to 0xff, so every colour built with it here is opaque.
+	 * Keys 0 to 8 all have entries; keys 1 and 2 repeat the base style of key 0 as separate
+	 * objects, so a shape with style 1 or 2 draws with the base colours instead of getting null.
+	 * Color.rgb always sets alpha to 0xff, so every colour built with it here is opaque.
 	 */
 	public static HashMap<Integer,DrawStyle> SHOP_STYLES = new HashMap<Integer, DrawStyle>(){
 		private static final long serialVersionUID = 1L;
 		{
             put(0, new DrawStyle(0xff000000, 0xff000000, 1f));
+            put(1, new DrawStyle(0xff000000, 0xff000000, 1f));
+            put(2, new DrawStyle(0xff000000, 0xff000000, 1f));
               put(3,new DrawStyle(Color.rgb(0x3e, 0x3e, 0x3b), Color.rgb(0x15, 0x66, 0xf4), 3f));
               put(4,new DrawStyle(Color.rgb(0x1E, 0x1D, 0x1C), Color.rgb(0x15, 0x66, 0xf4), 3f));
               put(5,new DrawStyle(Color.rgb(0x3e, 0x3e, 0x3b), Color.rgb(0x15, 0x66, 0xf4), 3f));
@@ -373,13 +376,15 @@
 		}
 	};
 	/**
-	 * Uses the same key set as SHOP_STYLES (0 and 3 to 8), so callers can switch between the two
-	 * maps without missing keys.
+	 * Uses the same key set as SHOP_STYLES (0 to 8, with 1 and 2 repeating key 0), so callers can
+	 * switch between the two maps without missing keys.
 	 */
 	public static HashMap<Integer,DrawStyle> SHOP_STYLES1 = new HashMap<Integer, DrawStyle>(){
 		private static final long serialVersionUID = 1L;
 		{
             put(0, new DrawStyle(0xFFF9FAFA, 0xff000000, 0.25f));
+            put(1, new DrawStyle(0xFFF9FAFA, 0xff000000, 0.25f));
+            put(2, new DrawStyle(0xFFF9FAFA, 0xff000000, 0.25f));
             put(3, new DrawStyle(0xffe2e0e0, 0xff5f5f5f, 1.6f));
             put(4, new DrawStyle(0xffefeeee, 0xff717171, 0.25f));
             put(5, new DrawStyle(0xffc9e0da, 0xff65a48d, 0.25f));
